On the location picker, text typed in the search field before the location permission is answered starts a search on pages that do not exist yet, which can crash the screen. Typing early should be safe, and that text should be searched once the permission is granted.

The text listener treats every non-blank text alike: it moves mVpContainer to page 1 and starts a 300 ms timer that calls searchByKeyword on getSearchLocationFragment(). Both steps assume the pages exist, but they exist only after initFragment assigns mBaseFPagerAdapter and sets it on the pager. The search field is probably usable while the permission request is still open, so a user can type in that gap.

Take "cafe" typed before the answer. Today setCurrentItem(1, false) does nothing, because a ViewPager without an adapter ignores it, and 300 ms later the timer asks for the search fragment, which probably goes through the null adapter and throws. If the grant lands inside those 300 ms, the search may run, but the pager still opens on page 0, so its results are off screen. With the change, "cafe" starts no timer while the adapter is null. When initFragment sets the adapter, it finds "cafe" in the field, moves to page 1 and searches after the usual 300 ms. A field holding only spaces still gives page 0 and no search.

Ignoring early text alone would stop the failure but leave the user on page 0 with a filled search field until the next keystroke. So initFragment also has to look at the field. I read the field there rather than remember a pending keyword, since the field already holds the latest text and a second copy could go stale. Switching the page and starting the timer move into one small method used by both paths. Because it stores the timer in mSearchDisposable, a keystroke just after the pages appear can cancel that first search like any other.

mSearchItem must be set by the time initFragment runs; that is probably so, as the permission result is posted to the UI thread, but the order deserves a check. A test should pin down text typed before the grant, text typed and then cleared before it, early text followed by a refusal, and ordinary typing after the pages exist. PublishDynamicActivity sets its callback and PoiInfo as before and needs no change.

@@ -116,12 +116,9 @@
                         // starts no search.
                         if (StringUtils.isSpace(editText.getText().toString())) {
                             mVpContainer.setCurrentItem(0, false);
-                        } else {
-                            mVpContainer.setCurrentItem(1, false);
-                            // The lambda reads the field text again when the timer fires, so the
-                            // search uses whatever is typed at that moment.
-                            mSearchDisposable = mPresenter.timer(300,
-                                    () -> getSearchLocationFragment().searchByKeyword(editText.getText().toString()));
+                        } else if (mBaseFPagerAdapter != null) {
+                            // Text typed before the pages exist is picked up by initFragment.
+                            searchOnSearchPage(editText);
                         }
                     }
                 });
@@ -146,6 +143,19 @@
                     return fragment;
                 });
         mVpContainer.setAdapter(mBaseFPagerAdapter);
+        // The user may have typed a query while the permission request was still open.
+        EditText searchField = mSearchItem.getSearchField();
+        if (!StringUtils.isSpace(searchField.getText().toString())) {
+            searchOnSearchPage(searchField);
+        }
+    }
+
+    private void searchOnSearchPage(EditText editText) {
+        mVpContainer.setCurrentItem(1, false);
+        // The lambda reads the field text again when the timer fires, so the search uses whatever
+        // is typed at that moment.
+        mSearchDisposable = mPresenter.timer(300,
+                () -> getSearchLocationFragment().searchByKeyword(editText.getText().toString()));
     }
 
     private SelectLocationFragment getSearchLocationFragment() {
